The Wi-Fi QR dialog does not cope when a code cannot be produced. If building or encoding the code fails, the error is swallowed but the menu is still offered, so save, send and print export an empty frame. Worse, when the user switches between safe and open mode and the redraw fails, the previous mode's code stays on screen under the new mode's title. Printing is also unguarded: a failed capture escapes the menu handler and leaves the menu and close buttons hidden. The dialog should never show, or let anyone export, a code that does not match what it claims to be.

Today every place that draws a QR code wraps building and encoding in a try block whose catch does nothing. This happens when the dialog opens straight into the standard code and again in the safe and open listeners. After the catch the code carries on regardless: `menuBtn.setClickable(true)` and `View.VISIBLE` are set, and the titles and icons are switched. A failure is therefore invisible. The image view simply keeps whatever it held before, and the menu invites the user to save, send or print it.

The in-place redraw makes this worse than a blank image. Both mode listeners write into the same `qrImg`. Say the user taps safe and the code is drawn. Then the user taps open and `buildWifiString` or `encodeQr` throws for the false form. The image still holds the safe-mode bitmap, but the title now reads as the open variant and `shareTypeImg` shows the multiplatform icon. Saving in that state writes `networkName + "_qr"` with a safe code labelled as an open one. In the standard path with an empty password and a failing encoder, the image stays empty. The menu is still visible, so save produces a file of labels with no code and opens it in a viewer.

I want a failed draw to leave an honest state. In all three drawing places I keep the bitmap in a local that starts as null and stays null on any exception. I always hand that result to `qrImg.setImageBitmap`, so a failure clears the stale code instead of leaving it. I then tie the menu to whether a bitmap exists. It is visible and clickable only with a code, and invisible otherwise. In `showQrCodeDialog` the click listener for the menu is attached after this block, and that probably makes the view clickable again. The invisibility is what really matters here, because an invisible view receives no taps. The titles, texts and analytics events stay exactly as they are, so the only difference a user sees is a cleared image and no menu.

I considered hiding the whole code area or falling back to the chooser on failure. That would change more layout behaviour than the problem calls for. It would also need a new string to explain itself, and I do not want to invent a resource. Clearing the image and withholding the menu is the smallest change that stops a mismatched or empty code from being shown or exported.

The fourth place is the print item. Save and send already catch failures from `captureView` and `saveBitmap`, but print calls `captureView` and `printBitmap` bare. If either throws, the exception leaves `onMenuItemClick` before the lines that set the anchor and close button back to `View.VISIBLE`. That contradicts the comment promising the buttons never stay hidden, and it probably takes the activity down too. I wrap the capture and print in a try block with a quiet catch, matching the neighbouring branches. I also skip the job when the capture comes back null, so nothing is sent to the printer without an image. After that the restore lines run on every path, as their comment already says.

Some comments now need correcting. The standard path's note about the image view getting no bitmap becomes a note that no bitmap is kept. The remark that the menu appears only once a code is on screen becomes true rather than aspirational. The safe listener's remark that the menu is usable after any attempt to draw has to say it depends on the result.

Some edge cases are worth stating. When a failed open redraw follows a successful safe one, the safe code disappears and the menu hides. If the user then taps safe again and it succeeds, the code and the menu return, because each tap recomputes both from its own result. In the password case the chooser shows first and no code is drawn. That path is unchanged, since nothing is drawn until a mode is tapped. A successful draw behaves exactly as before: the same bitmap, the menu visible and clickable, the same titles and the same events.

A test should make `WifiQrUtils.encodeQr` fail for one form only. It should then check that after safe and then open, the image drawable is null and `menuBtn` is invisible. With an empty password and a failing encoder, the menu should be invisible from the start. A print whose capture throws should still leave the anchor and close button visible.

@@ -412,18 +412,21 @@
         View wifiQrCodeLayout = dialogView.findViewById(R.id.wifiQrLayout);
         View wifiQrCodeTypeLayout = dialogView.findViewById(R.id.wifiQrTypeLayout);
         if (password == null || password.isEmpty()) {
+            Bitmap qrBitmap = null;
             try {
                 // The final false selects the standard string form; if building or encoding
-                // throws, the image view gets no bitmap and the rest of the setup still runs.
+                // throws, no bitmap is kept and the rest of the setup still runs.
                 String wifiStr = WifiQrUtils.buildWifiString(context, securityType, macAddress, password, false);
-                Bitmap qrBitmap = WifiQrUtils.encodeQr(wifiStr, qrSize, qrSize);
-                qrImg.setImageBitmap(qrBitmap);
+                qrBitmap = WifiQrUtils.encodeQr(wifiStr, qrSize, qrSize);
             } catch (Exception e) {
-            }
-            // The menu button appears only once a code is on screen, so save, send and print
-            // always have something to capture.
-            menuBtn.setClickable(true);
-            menuBtn.setVisibility(View.VISIBLE);
+                qrBitmap = null;
+            }
+            qrImg.setImageBitmap(qrBitmap);
+            // The menu button appears only when a code is on screen, so save, send and print
+            // never capture an empty frame; an invisible button receives no taps.
+            boolean hasCode = qrBitmap != null;
+            menuBtn.setClickable(hasCode);
+            menuBtn.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
             TextView nameTxt = (TextView) dialogView.findViewById(R.id.networkTitle);
             nameTxt.setText(macAddress);
             nameTxt.setVisibility(View.VISIBLE);
@@ -492,17 +495,19 @@
 
         @Override
         public void onClick(View v) {
+            Bitmap qrBitmap = null;
             try {
                 String wifiStr = WifiQrUtils.buildWifiString(
                         context, wifiQCode, macAddress, password, true);
-                qrImg.setImageBitmap(
-                        WifiQrUtils.encodeQr(wifiStr, qrSize, qrSize));
+                qrBitmap = WifiQrUtils.encodeQr(wifiStr, qrSize, qrSize);
             } catch (Exception e) {
-                // Ignore errors
-            }
-            // The menu button is made usable only after an attempt to draw the code.
-            menuBtn.setClickable(true);
-            menuBtn.setVisibility(View.VISIBLE);
+                qrBitmap = null;
+            }
+            // The image is always replaced, so a failed redraw never leaves the other mode's code
+            // under this mode's title, and the menu button is usable only when a code was drawn.
+            qrImg.setImageBitmap(qrBitmap);
+            menuBtn.setClickable(qrBitmap != null);
+            menuBtn.setVisibility(qrBitmap != null ? View.VISIBLE : View.INVISIBLE);
             TextView nameTxt = (TextView) dialogView.findViewById(R.id.networkTitle);
             nameTxt.setText(macAddress);
             nameTxt.setVisibility(View.VISIBLE);
@@ -554,16 +559,18 @@
 
         @Override
         public void onClick(View v) {
+            Bitmap qrBitmap = null;
             try {
                 String wifiStr = WifiQrUtils.buildWifiString(
                         context, wifiQCode, macAddress, password, false);
-                qrImg.setImageBitmap(
-                        WifiQrUtils.encodeQr(wifiStr, qrSize, qrSize));
+                qrBitmap = WifiQrUtils.encodeQr(wifiStr, qrSize, qrSize);
             } catch (Exception e) {
-                // Ignore errors
-            }
-            menuBtn.setClickable(true);
-            menuBtn.setVisibility(View.VISIBLE);
+                qrBitmap = null;
+            }
+            // As in safe mode, a failure clears the previous code and hides the menu button.
+            qrImg.setImageBitmap(qrBitmap);
+            menuBtn.setClickable(qrBitmap != null);
+            menuBtn.setVisibility(qrBitmap != null ? View.VISIBLE : View.INVISIBLE);
             TextView nameTxt = (TextView) dialogView.findViewById(R.id.networkTitle);
             nameTxt.setText(macAddress);
             nameTxt.setVisibility(View.VISIBLE);
@@ -696,8 +703,16 @@
                 final PrintHelper printer = new PrintHelper(outer.context);
                 PrintHelper.systemSupportsPrint();
                 printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                Bitmap qrBitmap = DensityUtils.captureView(outer.dialogView);
-                printer.printBitmap(outer.networkName + "_qr.png", qrBitmap);
+                try {
+                    Bitmap qrBitmap = DensityUtils.captureView(outer.dialogView);
+                    // Without a captured image there is nothing to print, so no job is started.
+                    if (qrBitmap != null) {
+                        printer.printBitmap(outer.networkName + "_qr.png", qrBitmap);
+                    }
+                } catch (Exception e) {
+                    // As with save and send, a failed capture or print falls through to the
+                    // button restore below.
+                }
             }
             // Runs after every item, including ones that failed or matched nothing, so the buttons
             // never stay hidden.
